The formatted-field verifier always paints a rejected field pure red, always beeps, and always paints an accepted field pure white. Screens that use a non-white field background, or that should stay silent (a query form, for example), cannot use it without losing their look. Every time focus leaves a field, it is forced back to white.

I want the error colour, the valid colour and the beep to be adjustable on each verifier instance. The defaults must stay exactly as they are today, so existing screens look and sound the same.

The verifier does two jobs. `verify` decides whether the text of a `JFormattedTextField` parses with its formatter, and tells the registered `IErrorListener`s the result. `shouldYieldFocus` calls `verify` and then gives the user feedback. When the result is false it calls `input.setBackground(Color.RED)` and `Toolkit.getDefaultToolkit().beep()`. When the result is true it calls `input.setBackground(Color.WHITE)`. Both colours and the beep are literals in that method, and nothing outside the method can change them.

That is the gap. The verifier is used by several views: a base query view, a cold-room view, a dimension dialog, a discounts view, and a test screen. Some hand one instance to many fields through an accessor. Each of them gets the same loud feedback whether it suits that screen or not. The white in the valid branch is the worse part. It is applied on every successful focus change, so any field styled with another background is repainted white as soon as the user tabs out of it, even when nothing was wrong.

I want three settings on the verifier: the background used for invalid text, the background used for valid text, and whether an invalid attempt beeps. I will store them as instance fields next to `m_arrListeners`. The colours are set to `Color.RED` and `Color.WHITE` in the constructor, the same place the listener vector is created, and the beep flag starts as true. With those defaults, a verifier built with `new CFormattedTextFieldVerifier()` behaves exactly as it does now. That matters because none of the callers will change.

I also considered making `shouldYieldFocus` remember each field's original background and restore it on success, instead of painting a fixed colour. It would fix the white-repaint problem without any configuration. But the verifier would then need per-component state, such as a map from field to colour or a client property, which it does not keep today. It would also change what existing screens see today, since their fields would no longer be forced to white. An explicit valid colour keeps today's default intact and lets a screen that cares pass its own background. That is the smaller and more predictable change.

Another option is a constructor that takes the colours and the flag. Setters suit the callers better. They already build the verifier with the no-argument constructor and then configure it with `addErrorListener`, so a screen that wants a quieter verifier can add one more call in the same place. I will pair each setter with a getter so a screen can read the current value, for example to derive a tint from it.

Null colours need a decision. In Swing, `setBackground(null)` does not mean "default colour". The component starts inheriting its parent's background, which for a text field inside a panel usually means a grey field. That is surprising and almost never intended. The listener methods in this class already return quietly when handed null, so I will follow that style: a null colour is ignored and the previous colour stays. The getters therefore never return null, and `shouldYieldFocus` never passes null to `setBackground`.

The beep switch only controls the `Toolkit` call. An invalid field still gets the error background and still keeps focus, because the return value of `shouldYieldFocus` is still `bResult`. Listeners are still notified through `verify` exactly as before. Turning the beep off therefore removes only the sound, not the validation or the visual cue. I will keep the `verify` call and its comment as they are, since they remain correct.

One subclass, `CDummyTextFieldValidator`, overrides both `verify` and `shouldYieldFocus`. It probably paints nothing or does its own thing, so these settings will have no effect on it unless it calls `super.shouldYieldFocus`. That still needs checking, but it does not block the change. Nothing in the subclass can break, because I am only adding members and not renaming or removing any.

Two comments become inaccurate. The comment inside `shouldYieldFocus` says an invalid value "turns the field red, beeps" and a valid one "turns it back to white". I will reword it to describe the configured colours, with red and white as the defaults, and the beep as optional. The class javadoc says feedback is given "through Beep". I will extend it to mention the background colour and that both are adjustable.

Since instances may be shared, the settings apply to every field that uses that verifier. That is the natural scope for a field on the verifier and matches how the listeners already work. A screen that wants different treatment for one field can create a separate verifier for it. I will say this in the field comments so nobody expects per-field behaviour.

Two examples. Take a field with an integer formatter containing "abc". Today `stringToValue` throws, `verify` returns false, the field turns `Color.RED`, the machine beeps, and focus stays. With the new code and defaults, the result is identical. After `setErrorBackground(Color.PINK)` and `setBeepOnError(false)`, the field turns pink, there is no beep, and focus still stays. Now take the text "12". Today the field becomes `Color.WHITE` and focus moves. With the new code and defaults, the same happens. After `setValidBackground(Color.LIGHT_GRAY)` it becomes light grey instead. After `setValidBackground(null)` it stays white, because the null is ignored.

A test should cover these cases. A fresh verifier reports red, white and beep-on from its getters. After the setters run, `shouldYieldFocus` on an unparsable field leaves the configured error colour on the component and returns false. On a parsable field it leaves the configured valid colour and returns true. Passing null to either colour setter leaves the getter unchanged. The beep cannot easily be asserted in a headless test, but the flag's getter can, and the background and return value show the branch was taken.

@@ -12,7 +12,9 @@
 
 /**
  * Class responsible for text field validation and feed back to user through
- * Beep.
+ * Beep and a background colour. The colours and the beep can be adjusted per
+ * verifier instance; by default an invalid field turns red and beeps, and a
+ * valid field turns white.
  * 
  */
 public class CFormattedTextFieldVerifier extends InputVerifier
@@ -23,6 +25,23 @@
 	private Vector m_arrListeners = null;
 	
 	/**
+	 * Background given to a field whose text does not parse. Shared by every
+	 * field that uses this verifier.
+	 */
+	private Color m_clrErrorBackground = null;
+	
+	/**
+	 * Background given to a field whose text parses. Shared by every field that
+	 * uses this verifier.
+	 */
+	private Color m_clrValidBackground = null;
+	
+	/**
+	 * Whether a rejected attempt to leave a field also beeps.
+	 */
+	private boolean m_bBeepOnError = true;
+	
+	/**
 	 * Default constructor
 	 */
 	public CFormattedTextFieldVerifier()
@@ -30,6 +49,8 @@
 		super();
 		
 		m_arrListeners = new Vector();
+		m_clrErrorBackground = Color.RED;
+		m_clrValidBackground = Color.WHITE;
 	}
 
 	/**
@@ -56,6 +77,68 @@
 		}
 		
 		m_arrListeners.remove(objListener);
+	}
+
+	/**
+	 * Returns the background used for a field with invalid text.
+	 * @return error background colour.
+	 */
+	public Color getErrorBackground()
+	{
+		return m_clrErrorBackground;
+	}
+	
+	/**
+	 * Sets the background used for a field with invalid text.
+	 * @param clrBackground colour; null is ignored.
+	 */
+	public void setErrorBackground(Color clrBackground)
+	{
+		if ( clrBackground == null ) {
+			return;
+		}
+		
+		m_clrErrorBackground = clrBackground;
+	}
+	
+	/**
+	 * Returns the background used for a field with valid text.
+	 * @return valid background colour.
+	 */
+	public Color getValidBackground()
+	{
+		return m_clrValidBackground;
+	}
+	
+	/**
+	 * Sets the background used for a field with valid text.
+	 * @param clrBackground colour; null is ignored.
+	 */
+	public void setValidBackground(Color clrBackground)
+	{
+		if ( clrBackground == null ) {
+			return;
+		}
+		
+		m_clrValidBackground = clrBackground;
+	}
+	
+	/**
+	 * Tells whether a rejected attempt to leave a field beeps.
+	 * @return true if it beeps.
+	 */
+	public boolean isBeepOnError()
+	{
+		return m_bBeepOnError;
+	}
+	
+	/**
+	 * Turns the beep on a rejected attempt to leave a field on or off.
+	 * @param bBeep true to beep.
+	 */
+	public void setBeepOnError(boolean bBeep)
+	{
+		m_bBeepOnError = bBeep;
 	}
 
 	/**
@@ -123,14 +206,17 @@
 		boolean bResult = verify(input);
 		if (!bResult) {
 
-			// An invalid value turns the field red, beeps, and keeps the focus in the field. A
-			// valid value turns it back to white.
-			input.setBackground(Color.RED);
-            Toolkit.getDefaultToolkit().beep();
+			// An invalid value turns the field to the error background (red by default), beeps
+			// unless turned off, and keeps the focus in the field. A valid value turns it to the
+			// valid background (white by default).
+			input.setBackground(m_clrErrorBackground);
+			if (m_bBeepOnError) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else {
 			
-			input.setBackground(Color.WHITE);
+			input.setBackground(m_clrValidBackground);
 		}
 		
 	    return bResult;
